The severity dropdown rebuilds the same entry modifier and content padding for every severity, although neither depends on which severity the entry shows. The remember bookkeeping for the click action also sits inline in the middle of the loop, and the skip test is one dense expression. This makes the per-entry work hard to read and change. I want the loop to contain only what really varies per severity. The menu must look and behave as it does now: same width, background, padding, click handling and skipping, in the same order.

Right now `invoke` first runs a compact skip test. If the caller left the scope bits unset, it fills them in with `composer.changed(columnScope)`. It then checks whether `(flags & 0x5b) == 18` and whether the composer allows skipping. If the body is not skipped, it walks `$severities`. For each element it creates a fresh zero `PaddingValues`, reads the width state, builds a width modifier, wraps it in the background with the rectangle shape, and adds horizontal padding of 16. Next it creates the composable content lambda. It then opens a replaceable group keyed -568225417 and compares four keys. It builds or reuses a `SelectSeverityAction`, closes the group, and passes everything to `dropdownMenuItem`.

The weakness is that most of the loop body has nothing to do with the severity. The padding is always four zeros. The modifier uses only `$pixelSize$delegate`, `$backGroundColor` and constants. For a list of three severities the code builds three identical padding objects and three identical modifier chains, and reads the width state three times. A reader has to scan all of that to find the few lines that really use `severity` and `itemIndex`. The remember block adds about twenty lines inline, with its key array and comments, and it buries the `dropdownMenuItem` call.

My plan is to build the shared padding and the entry modifier once, before the loop. The click-action bookkeeping goes into its own method that takes the composer and the severity. The skip test goes into a small static method. After this, the loop body holds the index guard, the cast, the content lambda, one call that remembers the action, and the menu item call.

I considered one other approach: keep everything inline and only drop the duplicated `f7` local. That leaves the real noise in place. I also considered turning the loop into an indexed `for` over `list.get(i)`. That would remove the manual counter and the overflow guard. But it changes how the list is traversed for lists that are not random-access, and it drops the `throwIndexOverflow` path. That is a behaviour difference I don't want to mix into a cleanup, so the enhanced-for loop and its guard stay as they are.

The composer calls need the most care, because their order is part of how the slot table lines up. Each iteration still calls `composableLambda` with key -1888549932 before it opens the replaceable group. The remember method still opens group -568225417. It still calls `changed` on the same four keys in the same order: the severity state, the severity, the open-flag state, and the callback. It does so without an early exit, compares `rememberedValue` with `runtime.ComposerKeys.empty`, and ends the group with `end(false)`. The only difference is that the cast to `Function0` happens inside the method after the group ends, not at the call site. At runtime that is the same cast at the same moment. The skip method has the same short-circuit behaviour as the old expression. `composer.changed(columnScope)` runs only when `(changed & 0xe) == 0`. `getSkipping()` runs only when the masked flags equal 18.

Some skip examples. With `changed` = 0 and `composer.changed(columnScope)` returning false, the flags become 2. Then 2 & 0x5b is 2, which is not 18, so the body runs under both the present lines and the new ones. With `changed` = 18, `18 & 0xe` is 2, so the scope is not queried. Then 18 & 0x5b is 18, so the body is skipped whenever `getSkipping()` is true. That holds before and after.

Moving the width read out of the loop brings in one edge case. Today an empty severity list never reads `$pixelSize$delegate`, so the scope does not subscribe to width changes. If I built the modifier unconditionally before the loop, an empty menu would start recomposing when the width changed. To avoid that, I build the modifier only when the list is not empty, and otherwise leave the local as null. With no entries, the loop never touches it. The zero `PaddingValues` reads no state, so it can be built unconditionally.

The values stay the same. For three severities the present lines read the width three times within one composition pass, and the three reads return the same `DpValue`. The new lines read it once and share the result. Every entry still gets the width from that state, the background `$backGroundColor` with the rectangle shape, and padding of 16 left and right with 0 top and bottom. Sharing one `PaddingValues` instance among entries is safe because the value is never mutated. Each `dropdownMenuItem` call gets the same arguments as before, including 12582918 and 376.

The comment about the skip condition moves onto the new static method and still says the same thing. The comment about the four unconditional `changed()` calls moves with the remember logic, so it stays true where it stands. I add a short comment where the shared values are built, explaining why they come before the loop and why the modifier depends on the list not being empty. The class comment at the top still describes the behaviour correctly, since nothing it promises changes. The constructor, the public fields and the `Function3` contract stay the same, so whatever builds this lambda keeps working.

The new methods use only things the file already uses: `SizeModifiers.width`, `Backgrounds.background`, `graphics.GraphicsHelpers.rectangleShape`, `helpers.Paddings.padding`, the composer methods and `SelectSeverityAction`. No new imports are needed. `buildItemModifier` and `rememberSelectAction` are instance methods because they read the captured fields. `canSkip` is static because it depends only on its arguments.

A test should pin down three things. First, a non-empty list still produces one entry per severity, in list order. Each entry should have the same modifier width and padding as before. Second, clicking an entry still writes the severity and open-flag states and calls `onSeveritySelected` with that severity. The test should also recompose with a new callback and confirm the new callback is used. Third, an empty list composes without reading the width state. Changing the width then should not recompose the empty menu scope.

@@ -44,19 +44,32 @@
         this.$textStyle = textStyle;
     }
 
+    /**
+     * Returns true when the body may be skipped. When the caller left the scope's change bits
+     * unset, composer.changed(columnScope) fills them in. Skipping then needs the combined flags
+     * to report no change and the composer to allow it.
+     */
+    private static boolean canSkip(int changed, androidx.compose.runtime.Composer composer, layout.ColumnScope columnScope) {
+        int flags = (changed & 0xe) == 0 ? changed | (composer.changed(columnScope) ? 4 : 2) : changed;
+        return (flags & 0x5b) == 18 && composer.getSkipping();
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         layout.ColumnScope columnScope = (layout.ColumnScope) obj;
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj2;
         int changed = ((Number) obj3).intValue();
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(columnScope, "$this$DropdownMenu");
-        // When the caller left the scope's change bits unset, composer.changed(columnScope) fills
-        // them in. The body is skipped only when the combined flags report no change and skipping
-        // is allowed.
-        if ((((changed & 0xe) == 0 ? changed | (composer.changed(columnScope) ? 4 : 2) : changed) & 0x5b) == 18 && composer.getSkipping()) {
+        if (canSkip(changed, composer, columnScope)) {
             composer.skipToGroupEnd();
         } else {
             List list = this.$severities;
+            // Nothing in the entry modifier or content padding depends on the severity, so both
+            // are built once. The modifier is only built for a non-empty list, so an empty menu
+            // never reads the width state.
+            float noPadding = 0;
+            PaddingValues contentPadding = new PaddingValues(noPadding, noPadding, noPadding, noPadding);
+            androidx.compose.ui.Modifier itemModifier = list.isEmpty() ? null : buildItemModifier();
             int itemIndex = 0;
             // One menu entry per severity; choosing one stores it, closes the menu and reports it.
             for (Object item : list) {
@@ -70,36 +83,51 @@
                 // Every element is cast to Severity, so a list holding anything else fails here
                 // with a ClassCastException.
                 IncidentMasterResponse.Data.Severity severity = (IncidentMasterResponse.Data.Severity) item;
-                float f7 = 0;
-                PaddingValues contentPadding = new PaddingValues(f7, f7, f7, f7);
-                androidx.compose.ui.Modifier widthModifier = SizeModifiers.width(ui.ModifierCompanion.INSTANCE, ((unit.DpValue) this.$pixelSize$delegate.getValue()).value);
-                graphics.Shape rectangleShape = graphics.GraphicsHelpers.rectangleShape;
-                androidx.compose.ui.Modifier backgroundModifier = Backgrounds.background(widthModifier, this.$backGroundColor, rectangleShape);
-                float horizontalPadding = 16;
-                androidx.compose.ui.Modifier itemModifier = helpers.Paddings.padding(backgroundModifier, horizontalPadding, f7, horizontalPadding, f7);
                 androidx.compose.runtime.internal.ComposableLambda content = helpers.ComposableLambdas.composableLambda(composer, -1888549932, new SeverityItemContent(columnScope, severity, this.$textStyle, list, itemIndex));
-                androidx.compose.runtime.MutableState mutableState3 = this.$severityState$delegate;
-                androidx.compose.runtime.MutableState mutableState4 = this.$expanded$delegate;
-                kotlin.jvm.functions.Function1 function1 = this.$onSeveritySelected;
-                Object[] keys = {mutableState3, severity, mutableState4, function1};
-                composer.startReplaceableGroup(-568225417);
-                boolean anyChanged = false;
-                // All four changed() calls run with no early exit, so each key's slot is read on
-                // every pass. The action is rebuilt when any key differs, for example when the
-                // screen passes a new onSeveritySelected.
-                for (int keyIndex = 0; keyIndex < 4; keyIndex++) {
-                    anyChanged |= composer.changed(keys[keyIndex]);
-                }
-                Object onClick = composer.rememberedValue();
-                if (anyChanged || onClick == runtime.ComposerKeys.empty) {
-                    onClick = new SelectSeverityAction(mutableState3, severity, function1, mutableState4);
-                    composer.updateRememberedValue(onClick);
-                }
-                composer.end(false);
-                menus.DropdownMenus.dropdownMenuItem(content, (kotlin.jvm.functions.Function0) onClick, itemModifier, null, null, false, null, contentPadding, null, composer, 12582918, 376);
+                kotlin.jvm.functions.Function0 onClick = rememberSelectAction(composer, severity);
+                menus.DropdownMenus.dropdownMenuItem(content, onClick, itemModifier, null, null, false, null, contentPadding, null, composer, 12582918, 376);
                 itemIndex = nextIndex;
             }
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Modifier shared by every entry: the width from the shared width state, the menu background
+     * and horizontal padding of 16.
+     */
+    private androidx.compose.ui.Modifier buildItemModifier() {
+        float f7 = 0;
+        androidx.compose.ui.Modifier widthModifier = SizeModifiers.width(ui.ModifierCompanion.INSTANCE, ((unit.DpValue) this.$pixelSize$delegate.getValue()).value);
+        graphics.Shape rectangleShape = graphics.GraphicsHelpers.rectangleShape;
+        androidx.compose.ui.Modifier backgroundModifier = Backgrounds.background(widthModifier, this.$backGroundColor, rectangleShape);
+        float horizontalPadding = 16;
+        return helpers.Paddings.padding(backgroundModifier, horizontalPadding, f7, horizontalPadding, f7);
+    }
+
+    /**
+     * Remembers the click action for one entry, keyed on the severity state, the severity, the
+     * open-flag state and onSeveritySelected.
+     */
+    private kotlin.jvm.functions.Function0 rememberSelectAction(androidx.compose.runtime.Composer composer, IncidentMasterResponse.Data.Severity severity) {
+        androidx.compose.runtime.MutableState mutableState3 = this.$severityState$delegate;
+        androidx.compose.runtime.MutableState mutableState4 = this.$expanded$delegate;
+        kotlin.jvm.functions.Function1 function1 = this.$onSeveritySelected;
+        Object[] keys = {mutableState3, severity, mutableState4, function1};
+        composer.startReplaceableGroup(-568225417);
+        boolean anyChanged = false;
+        // All four changed() calls run with no early exit, so each key's slot is read on every
+        // pass. The action is rebuilt when any key differs, for example when the screen passes a
+        // new onSeveritySelected.
+        for (int keyIndex = 0; keyIndex < 4; keyIndex++) {
+            anyChanged |= composer.changed(keys[keyIndex]);
+        }
+        Object onClick = composer.rememberedValue();
+        if (anyChanged || onClick == runtime.ComposerKeys.empty) {
+            onClick = new SelectSeverityAction(mutableState3, severity, function1, mutableState4);
+            composer.updateRememberedValue(onClick);
+        }
+        composer.end(false);
+        return (kotlin.jvm.functions.Function0) onClick;
+    }
 }
